The privacy consent screen silently cuts off its notice text when the window is short or the GUI scale is large. Any wrapped lines that do not fit above the policy button are simply not drawn, so the user may be asked to accept or decline without any way to read the rest of the notice. The body text should become scrollable with the mouse wheel whenever it does not fit, with a visible indicator of the position. The layout, colours and buttons should stay as they are whenever the text already fits.

On every frame the render method wraps two translated paragraphs to the text width. It draws the title at y = 20 and starts the body at y = 44. It then draws lines 11 pixels apart and breaks out of the loop once y exceeds field_22790 - 84. Whatever comes after that point is never drawn, and nothing on screen shows that text is missing. For a consent dialog this is a real gap, because the accept button sits right below text the user may not have been able to read.

To see how much is lost, take a screen height of 240. The last allowed start is 240 - 84 = 156, so lines are drawn at 44, 55, … 154, which is 11 lines. If the two paragraphs plus the blank separator wrap to 18 lines at a narrow width, the last 7 are dropped today. At a height of 120 the limit is 36, which lies above the first line at 44, so the loop breaks immediately and no body text appears at all.

The natural fix is mouse-wheel scrolling of the body, measured in whole lines. The text is already a list of wrapped lines drawn at a fixed 11-pixel step, so an index of the first drawn line is the simplest state. It also avoids half-visible lines at the top edge. Pixel-precise scrolling would need scissor clipping, and the current code does not clip at all; it just stops drawing. Line scrolling keeps that model.

I want the number of visible lines to match exactly what the old loop drew, so that nothing moves when the text fits. I move that computation into a small helper. It takes the top of the body and returns zero when field_22790 - 84 lies above it, and (field_22790 - 84 - top) / 11 + 1 otherwise. At 240 that gives 112 / 11 + 1 = 11, the same count as the old loop. The existing comment about not overlapping the policy button at field_22790 - 56 moves into that helper, so it stays true.

The scroll state lives in two fields: the index of the first drawn line and the largest index that still fills the visible area. Both are recomputed in the render method, since the wrapped list depends on the current width and on whether consent is stored. The maximum is the line count minus the visible count, never below zero. When nothing is visible at all, I force the maximum to zero so the wheel cannot move an offset the user cannot see. The first-line index is then clamped into 0..max on every frame. This also handles resizing: method_25426 runs again on resize, but the clamp in the render pass is enough, and I do not need to reset anything there.

With the 18-line example at height 240, the maximum becomes 18 - 11 = 7. Each wheel notch moves three lines, so scrolling down goes 0, 3, 6, 7 and then stays at 7. At index 7 the lines 7 through 17 are drawn, so the last line of the notice lands at y = 154, the same final position the old code used for line 10. When the text fits, for example 9 lines at height 240, the maximum is 0 and the loop draws lines 0 to 8 from y = 44 exactly as before. No scrollbar appears and the wheel is not consumed.

For the wheel I override method_25401 with the four-double signature that goes with the method_61033 link call already in use. If there is something to scroll and the vertical amount is non-zero, I move by a fixed three lines against the sign of the amount, clamp, and return true. Otherwise I defer to super, so the screen's default handling is unchanged when there is nothing to scroll. Using the sign rather than the magnitude keeps high-resolution trackpads from jumping by fractional or huge amounts. I pull the 11-pixel step and the three-line step into constants, since the loop and the helpers now use the first and the wheel handler the second.

A scroll offset on its own is not discoverable, so I draw a thin scrollbar whenever the maximum is above zero. It sits 4 pixels to the right of the text column, inside the 20-pixel margin that the width calculation already reserves. At width 400 the text spans 20..380 and the bar covers x = 384..386, still inside the screen. The track runs from the body top to the bottom of the last visible line's glyphs: visible × 11 − 2 pixels, because the font is nine pixels tall and the rows sit 11 apart. The thumb is proportional to visible/total with a minimum of 8 pixels. Its position is linear in the current index over the maximum, and the maximum is strictly positive whenever the bar is drawn. I fill both with method_25294 on the draw context, in translucent white for the track and light grey for the thumb, to match the existing 0xFFDDDDDD body colour.

One edge case comes from accept() leaving the screen open when field_22787 is null. The accepted paragraph then replaces the required one, and the line count may shrink. The per-frame clamp absorbs that, so I extend the comment in wrappedContent to say so. The width comment in the render method also gets a note that the scrollbar uses the right margin, and the header comment no longer claims the text is simply clipped.

An alternative the code suggests is shrinking the text or moving the buttons to make room. That only postpones the problem at larger GUI scales and changes a layout other screens probably mirror. Another option is turning the body into a list widget, which would bring in a new widget type for two paragraphs. Scrolling inside the existing render pass changes nothing for users whose text already fits.

Nothing a caller sees changes. Both constructors, the Activation enum, accept(), the button layout and the close behaviour stay as they are. Constructing the screen with a null parent and Activation.FULL and opening it still yields a PrivacyConsentScreen as the current screen. The new fields start at zero, so the first frame shows the top of the notice.

A test should pin down a few things. At a height where the text fits, the wheel returns whatever super returns and the offset stays zero. At a short height with more lines than fit, repeated downward scrolls stop at lines.size() − visible and upward scrolls stop at zero. When the height leaves no visible lines, the maximum stays zero and scrolling has no effect.

@@ -4,7 +4,8 @@
  * and an accept button. Accepting records consent in the active TranslateUtilsConfig, switches on
  * outgoing or full translation according to the Activation chosen at construction, saves, and
  * returns to the parent screen. Declining or closing just returns. The body text is rebuilt and
- * wrapped on every frame from translation keys and clipped above the buttons.
+ * wrapped on every frame from translation keys; when it is taller than the space above the buttons
+ * it can be scrolled line by line with the mouse wheel, and a thin scrollbar shows the position.
  */
 package de.ixbevia.translateutils;
 
@@ -21,9 +22,16 @@
 
 final class PrivacyConsentScreen extends class_437 {
     private static final URI PRIVACY_URL = URI.create("https://privacy.example/datenschutz-translate");
+    // Vertical distance between two body lines, and how many lines one wheel notch moves.
+    private static final int LINE_HEIGHT = 11;
+    private static final int SCROLL_STEP = 3;
 
     private final class_437 parent;
     private final Activation activation;
+    // Index of the first body line drawn and the largest index that still fills the visible area;
+    // both are refreshed on every frame because the wrapped text depends on width and consent.
+    private int scrollLine;
+    private int maxScrollLine;
 
     /**
      * NONE only records consent, OUTGOING also sets enabled, and FULL sets fullTranslationEnabled
@@ -98,7 +106,8 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // The text width is capped at 520 with a 20-pixel margin on each side; for example, a
-        // value of 400 in field_22789 gives a width of 360 and a left edge of 20.
+        // value of 400 in field_22789 gives a width of 360 and a left edge of 20. The scrollbar,
+        // when needed, sits 4 pixels into the right margin.
         int textWidth = Math.min(520, this.field_22789 - 40);
         int left = (this.field_22789 - textWidth) / 2;
         int y = 20;
@@ -106,20 +115,53 @@
         y += 24;
 
         List<class_5481> lines = wrappedContent(textWidth);
-        for (class_5481 line : lines) {
-            // Lines stop below field_22790 - 84, so text never overlaps the policy button at
-            // field_22790 - 56; each line advances 11 pixels.
-            if (y > this.field_22790 - 84) break;
-            context.method_35720(this.field_22793, line, left, y, 0xFFDDDDDD);
-            y += 11;
+        int top = y;
+        int visible = visibleLineCount(top);
+        this.maxScrollLine = visible > 0 ? Math.max(0, lines.size() - visible) : 0;
+        this.scrollLine = Math.max(0, Math.min(this.scrollLine, this.maxScrollLine));
+        int end = Math.min(lines.size(), this.scrollLine + visible);
+        for (int i = this.scrollLine; i < end; i++) {
+            context.method_35720(this.field_22793, lines.get(i), left, y, 0xFFDDDDDD);
+            y += LINE_HEIGHT;
         }
+        if (this.maxScrollLine > 0) drawScrollbar(context, left + textWidth + 4, top, visible, lines.size());
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel is only consumed when the body is taller than the visible area; one notch
+        // moves SCROLL_STEP lines regardless of how large the reported amount is.
+        if (this.maxScrollLine > 0 && verticalAmount != 0) {
+            int step = verticalAmount > 0 ? -SCROLL_STEP : SCROLL_STEP;
+            this.scrollLine = Math.max(0, Math.min(this.scrollLine + step, this.maxScrollLine));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private int visibleLineCount(int top) {
+        // A line may start at field_22790 - 84 at the latest, so text never overlaps the policy
+        // button at field_22790 - 56; each line advances LINE_HEIGHT pixels.
+        int lastStart = this.field_22790 - 84;
+        if (lastStart < top) return 0;
+        return (lastStart - top) / LINE_HEIGHT + 1;
+    }
+
+    private void drawScrollbar(class_332 context, int x, int top, int visible, int total) {
+        if (visible <= 0 || total <= visible) return;
+        // The track ends at the bottom of the last visible line's glyphs, which are 9 pixels tall.
+        int trackHeight = visible * LINE_HEIGHT - 2;
+        int thumbHeight = Math.max(8, trackHeight * visible / total);
+        int thumbY = top + (trackHeight - thumbHeight) * this.scrollLine / this.maxScrollLine;
+        context.method_25294(x, top, x + 2, top + trackHeight, 0x40FFFFFF);
+        context.method_25294(x, thumbY, x + 2, thumbY + thumbHeight, 0xFFAAAAAA);
     }
 
     private List<class_5481> wrappedContent(int width) {
         List<class_5481> result = new ArrayList<>();
         addParagraph(result, "ixbevia_translateutils.privacy.short", width);
         // Checked on every frame, so after accepting, the paragraph switches without reopening the
-        // screen.
+        // screen; the scroll position is clamped again against the new line count in method_25394.
         if (TranslateUtilsConfig.active().privacyAccepted()) {
             addParagraph(result, "ixbevia_translateutils.privacy.accepted", width);
         } else {
